The match clock on the kabaddi scoring screen is lost when Android destroys the screen and creates it again, for example after a system settings change or while the scorer is in another app. The clock should survive this. A running clock should carry on and count the time in between, and a paused one should still show its time and resume from it. Scorers cannot otherwise recover the match time.

The clock lives only in memory. Resuming sets the chronometer base to the current elapsedRealtime plus timerOffset, starts it and sets timerRunning, and onCreate only attaches the tick listener that redraws the watch. Nothing in onCreate's timer setup looks at savedInstanceState. When the system recreates the activity, the new instance therefore presumably starts with a zero offset and a stopped clock, and the match time is gone. The portrait lock does not prevent this, because a locale or font-size change, or the process being reclaimed in the background, also leads to recreation.

The instance state bundle fits this need. It belongs to this one screen visit, so a different match opened later does not inherit an old clock, which shared preferences would allow unless I added a key per match and some cleanup. Sending the time with the score would change what the server receives, and a display clock does not justify that. Making the activity handle configuration changes itself would not cover process death.

The two states need different values. A running clock is best described by its base, because elapsedRealtime keeps advancing while the activity is away and the time in between then counts. A paused clock is described by timerOffset, which is minus the elapsed time. I store both, plus the running flag. To restore a running clock I turn the saved base into an offset against the current time and call toggleTimer, so the existing resume path sets the base and the flag, and probably the icon and the blinking colons too. For a paused clock I put the offset back, set the base from it and redraw once through updateTimerDisplay, since a stopped chronometer sends no regular ticks.

Take a clock paused after 90 seconds, with timerOffset at -90000. Today, if it is resumed in a recreated activity at elapsedRealtime 500000, the offset is presumably 0, so the base becomes 500000 and counting starts from zero. With the state restored, the watch shows 1:30 straight away and resuming sets the base to 410000. Now take a running clock with base 200000, recreated when elapsedRealtime is 295000. The offset becomes -95000, the base returns to about 200000, and the watch shows 1:35 and keeps ticking.

Restoring has to happen after the views are bound and the tick listener is attached, so I place it right after the listener. A first launch passes a null bundle and skips it. A clock that was never started has offset 0 and shows zero as before. The override is public, like onCreate, so it compiles whichever visibility the base class uses. One thing to check on a device is that the play/pause icon switches cleanly when toggled this early. Tests should recreate the activity with the clock running, paused at a known time and never started, and check the display, timerRunning and the time after a later resume.

@@ -174,6 +174,35 @@
             _chronometer.setBase(SystemClock.elapsedRealtime() + timerOffset);
             _chronometer.start();
             timerRunning = true;
+        }
+    }
+
+    /**
+     * Keeps the match clock when the system destroys this screen and creates it again. The base
+     * describes a running clock, the offset a paused one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timerRunning", timerRunning);
+        outState.putLong("timerBase", _chronometer.getBase());
+        outState.putLong("timerOffset", timerOffset);
+    }
+
+    /**
+     * Puts back the clock saved by onSaveInstanceState. Example: a clock paused at 1:30 shows 1:30
+     * again and resumes from there.
+     */
+    private void restoreTimer(Bundle savedState) {
+        if (savedState.getBoolean("timerRunning")) {
+            // Measured from the saved base, so the time spent away counts as match time.
+            timerOffset = savedState.getLong("timerBase") - SystemClock.elapsedRealtime();
+            toggleTimer();
+        } else {
+            timerOffset = savedState.getLong("timerOffset");
+            _chronometer.setBase(SystemClock.elapsedRealtime() + timerOffset);
+            // A stopped chronometer does not keep ticking, so the watch view is drawn once here.
+            updateTimerDisplay(_chronometer);
         }
     }
 
@@ -303,6 +332,11 @@
         _chronometer.setOnChronometerTickListener(chronometer -> {
             updateTimerDisplay(chronometer);
         });
+
+        // The bundle is null on a first launch; the clock then starts at zero.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
 
         // Empty cards and lists exist from the start, so taps and undo have objects to work on
         // before any server data arrives; loadScoreCards later replaces the cards.
